Daily water records carry both a tap TDS and a drinking TDS reading, but the record offers no way to say how well the water was treated that day. Every consumer has to subtract and divide the two readings itself. Each one has to remember that either reading may be missing, which makes unboxing throw, and that a zero tap reading makes a percentage meaningless.

The record should be able to report its own TDS reduction, both as an absolute drop and as a percentage of the tap reading. When a figure cannot be computed, it should give no value rather than throw or return a nonsense number. Stored documents and existing accessors must stay unchanged.

Today the class is pure storage. The header says outright that nothing in it computes values or ties them to one another. The class Javadoc warns that every numeric field is a Double wrapper, so a value that was never set stays null and unboxing it throws NullPointerException. `tapTDS` and `drinkTDS` sit next to each other as two independent fields with plain getters and setters, and nothing expresses the obvious relationship between them: the tap reading is the water going in and the drinking reading is the water coming out.

The most natural question to ask of such a record is how much the TDS dropped that day, and what share of the incoming TDS was removed. Anyone asking that now writes `getTapTDS() - getDrinkTDS()` by hand. That line throws as soon as either reading is absent. The percentage form, dividing by `getTapTDS()`, also quietly produces Infinity or NaN when the tap reading is zero. The two readings belong to this record, so the record is the right place to know how they combine and where the combination is undefined.

I want two derived figures. The first is the absolute reduction, tap minus drink. The second is the removal rate, that reduction as a percentage of the tap reading. I name them `calculateTdsReduction` and `calculateTdsRemovalRate` rather than giving them a `get` prefix. Spring Data MongoDB probably maps this document by its fields, so a getter-shaped method would not become a stored column either way. But if the entity is ever serialised through a bean-style mapper, a `get`-prefixed method would turn into a new output property. The `calculate` prefix keeps the derived figures out of any bean introspection and makes plain that they are computed on demand, not read from storage.

The other shape the code suggests is to store the reduction as another Double field, next to `totalWater` and `totalWaterInCalc`, and have the writer fill it in. I reject that. It would add a key to every saved document and change the stored format. It would also leave the value free to drift out of step with the two readings it depends on. Computing it from the stored readings each time costs nothing and cannot disagree with them.

The helpers return Double, not double, and they return null whenever a figure cannot be formed. This follows the convention the class already has, where an absent number is null. It also means a caller that does not check still gets a NullPointerException at its own unboxing site, not a misleading zero. I treat a reading as usable only if it is non-null, not NaN and not infinite. That check lives in one small private static helper, `isReading`, so both calculations apply exactly the same rule. Because the helper is static, it is not an instance property and no serialiser will pick it up.

The reduction is deliberately not clamped at zero. If the drinking water reads higher than the tap water, the result is negative. That is exactly the situation a report about treatment quality needs to surface, and flattening it to zero would hide a failing filter. The removal rate inherits the sign in the same way.

The removal rate has one more undefined case beyond missing readings: a tap TDS of zero or less. Dividing by zero gives Infinity for a positive reduction and NaN for zero over zero. A negative baseline has no physical meaning and would flip the sign of the rate. So the rate returns null when `tapTDS <= 0`. The order of checks matters. `calculateTdsRemovalRate` first calls `calculateTdsReduction`, and only when that is non-null does it compare `tapTDS`. A non-null reduction guarantees `tapTDS` was a usable reading, so unboxing it for the comparison and the division is safe.

The percentage factor goes in a `private static final double PERCENT = 100.0` constant next to the fields. Spring Data does not persist static fields, so this does not add anything to the document. It only keeps the arithmetic readable.

Some examples, with values. Take tap 300.0 and drink 30.0. Today there is no method, and the hand-written expression gives 270.0, or 90.0 as a percentage. With the new lines, `calculateTdsReduction` returns 270.0 and `calculateTdsRemovalRate` returns 300 minus 30 over 300 times 100, which is 90.0. Now take tap 120.0 and drink 150.0. The reduction is -30.0 and the rate is -25.0. If drink is null, the hand-written subtraction today throws NullPointerException, while both new methods return null. If tap and drink are both 0.0, the hand-written percentage today is NaN. With the new lines the reduction is 0.0 and the rate is null.

Several comments become false or incomplete and need mending. The file header claims nothing here computes values. It should now say that apart from the derived TDS figures the class is plain storage, and that the water totals are still not tied together. The class Javadoc about null unboxing should add that the TDS helpers never unbox a missing reading and return null instead, so callers still have to check. I also give the two TDS fields short comments that name their roles, because the helpers rely on tap being the baseline.

Nothing else changes. The no-argument constructor, every existing getter and setter, the field names and the document shape stay exactly as they are. `totalWater` and `totalWaterInCalc` are left alone, because their relationship is not evident from this class and inventing one would be guesswork. I found no other code referring to this class by name, so the additions cannot disturb a current caller.

A test should pin down the ordinary case, for example 300 and 30 giving 270 and 90. It should cover the negative case, where 120 and 150 give -30 and -25. It should check that a null tap or a null drink gives null from both methods, and that NaN or infinite readings give null too. It should show that a zero tap with a zero drink gives a reduction of 0.0 but a null rate, and that a negative tap reading gives a null rate. A last check should confirm that calling the helpers leaves every stored field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily water summary for a device as a MongoDB document. It records tap and drinking
- * TDS, two water totals, the city, a date key and the produce and seller ids. It is plain storage:
- * nothing here computes the values or ties them to one another.
+ * TDS, two water totals, the city, a date key and the produce and seller ids. Apart from the
+ * derived TDS reduction figures, which are computed on demand and never stored, it is plain
+ * storage: nothing here computes the stored values or ties the water totals to one another.
  */
 package com.ixtatra.smartmgr.entities.report;
 
@@ -10,14 +11,23 @@
 
 /**
  * All numbers are Double wrappers, so a field that was never set stays null, and unboxing it
- * throws NullPointerException.
+ * throws NullPointerException. The TDS reduction helpers never unbox a missing reading: they
+ * return null instead, so callers must still check their result.
  */
 @Document
 public class DayWater {
+    private static final double PERCENT = 100.0;
+
     @Id
     private String id;
     private String deviceId;
+    /**
+     * TDS measured on the incoming tap water; the baseline for the reduction helpers.
+     */
     private Double tapTDS;
+    /**
+     * TDS measured on the drinking water after treatment.
+     */
     private Double drinkTDS;
     private Double totalWater;
     private Double totalWaterInCalc;
@@ -59,6 +69,31 @@
 
     public void setDrinkTDS(Double drinkTDS) {
         this.drinkTDS = drinkTDS;
+    }
+
+    /**
+     * Returns how far the drinking TDS sits below the tap TDS for this day, as tapTDS minus
+     * drinkTDS. The result is negative when the drinking water reads higher than the tap water.
+     * Returns null when either reading is missing, not a number or infinite.
+     */
+    public Double calculateTdsReduction() {
+        if (!isReading(tapTDS) || !isReading(drinkTDS)) {
+            return null;
+        }
+        return tapTDS - drinkTDS;
+    }
+
+    /**
+     * Returns the TDS reduction as a percentage of the tap TDS, so 300 tap and 30 drink gives 90.
+     * Returns null when the reduction cannot be computed, and also when the tap TDS is zero or
+     * negative, since no meaningful rate exists against such a baseline.
+     */
+    public Double calculateTdsRemovalRate() {
+        Double reduction = calculateTdsReduction();
+        if (reduction == null || tapTDS <= 0) {
+            return null;
+        }
+        return reduction / tapTDS * PERCENT;
     }
 
     public Double getTotalWater() {
@@ -116,4 +151,11 @@
     public void setTotalWaterInCalc(Double totalWaterInCalc) {
         this.totalWaterInCalc = totalWaterInCalc;
     }
+
+    /**
+     * A reading is usable only when it was set and holds a finite number.
+     */
+    private static boolean isReading(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
